The progress bar on the splash screen tells the user nothing while the splash is held open for its minimum second. It stays where it is for the whole wait, then jumps to full at the very moment the next activity starts, so the full bar is hardly ever seen and the app looks stuck. The bar should climb steadily to full over the time that is left of that second. The minimum display time must stay as it is, and a splash that has already been up longer must not be held back.

At present `routeIntent` works out `duration`, the time since `startTimeMillis`, and turns it into a single `delay`. It passes that to `CoroutineDelay.delay`, and only after the wait does it write 100 to `binding.progressBar.progress`. The next statements are `startActivity(i)` and `finish()`, so the full bar gets almost no time on screen. During the wait itself this function does not touch the bar at all. The wait is the one stretch whose length is known in advance, which makes it the natural place to show real movement.

Take a splash that is 300 ms old with the bar at 0. The present lines compute a delay of 700, leave the bar at 0 for all 700 ms, and then set it to 100 just before the splash closes. With the new lines the remaining time is still 700 ms, but it is spent in fourteen waits of 50 ms. The bar shows 7 after the first wait, 50 after 350 ms and 100 after 700 ms. The next activity starts after the same nominal wait as before, and the bar has visibly filled by then.

I split the wait into short steps inside a suspending helper instead of using a property animator. `routeIntent` is already a `suspend` function that waits through `CoroutineDelay.delay`, so a loop around the same call fits in without callbacks. An animator would also need something to suspend on until it ends, and its length follows the system's animator duration scale. With animations switched off on the device it would finish at once, and the minimum second would then need a separate wait. Here the steps are the wait, so the movement and the minimum time cannot drift apart.

The helper starts from the value the bar already has, not from 0. Other splash code probably moves the bar before this point, and restarting at 0 would make it run backwards. If the bar stands at 40 with 700 ms left, it reaches 70 at the halfway mark and 100 at the end. I take 100 as the full value because that is what the present line writes, so the bar's maximum is presumably 100. That should be confirmed in the layout.

The boundaries need some care. When `duration` is 1000 or more, the remaining time is 0, so the loop body never runs, nothing is divided by zero, and the bar goes straight to 100 as it does today. The last step is cut to whatever is left: 980 ms leaves a single step of 20 ms, and 330 ms leaves thirteen steps of 50 ms and one of 20 ms. The requested waits therefore always add up to exactly the remaining time. Each wait can overrun slightly, which is why I settle on 50 ms and not on something close to a frame. At most twenty steps occur in a normal launch, and each full one moves an empty bar by at least 5.

Since the second now matters to both the calculation and the animation, I give it, the step length and the full value names at the top of the file. The header comment says that the function waits and then sets the bar to 100, which would become false, so it has to describe the gradual fill. Its remark that `open-enquete` leaves without the delay or finish remains true, because the fill happens only where the delay used to be.

A test should pin the sum of the requested waits for ages of 300, 980, 1000 and 1500 ms, which should be 700, 20, 0 and 0. It should also check that a bar starting at 40 never drops below 40 and ends at 100, and that `startActivity` comes only after the bar is full. If the splash is destroyed partway, cancellation probably surfaces from `CoroutineDelay.delay`, just as it would with the single wait, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks the activity to open after the splash from the launch intent's cmd extra and copies the
- * launch extras onto it. It then waits until the splash has been shown for at least a second, sets
- * the progress bar to 100, starts the activity and finishes the splash. A missing or unknown cmd
+ * launch extras onto it. It then keeps the splash up for at least a second, filling the progress bar
+ * to 100 step by step over the time that is left, or at once if none is left. After that it starts
+ * the activity and finishes the splash. A missing or unknown cmd
  * falls to the default branch, which chooses the home or channel screen by subscription state.
  * Only open-enquete leaves early, without the delay or finish.
  */
@@ -23,6 +24,12 @@
 import com.au.lorsanix.ui.recommend.RecommendEnqueteActivity
 import com.au.lorsanix.ui.splash.SplashActivity
 import com.au.lorsanix.ui.web.WebActivity
+
+// The splash stays visible for at least this long.
+private const val MIN_SPLASH_MILLIS = 1000L
+// Time between two updates of the progress bar while the splash is held open.
+private const val PROGRESS_STEP_MILLIS = 50L
+private const val PROGRESS_FULL = 100
 
 suspend fun SplashActivity.routeIntent()
 {
@@ -54,11 +61,28 @@
     }
     // スプラッシュを最低1秒表示する
     val duration = (System.currentTimeMillis() - startTimeMillis)
-    // For example, 300 ms since startTimeMillis gives a 700 ms delay, and 1500 ms gives none.
-    val delay =  if ( duration > 1000 ) ( 0L ) else ( 1000L - duration )
-    CoroutineDelay.delay(delay)
+    // For example, 300 ms since startTimeMillis leaves 700 ms to fill the bar, and 1500 ms leaves none.
+    val remaining = if ( duration > MIN_SPLASH_MILLIS ) ( 0L ) else ( MIN_SPLASH_MILLIS - duration )
+    fillProgressBar(remaining)
 
-    binding.progressBar.progress = 100
     startActivity(i)
     finish()
 }
+
+/*
+ * Moves the progress bar evenly from its current value to PROGRESS_FULL and returns when it is full.
+ * The waits add up to exactly remaining milliseconds; with 0 the bar is filled without waiting.
+ */
+private suspend fun SplashActivity.fillProgressBar(remaining: Long)
+{
+    val from = binding.progressBar.progress
+    var waited = 0L
+    while ( waited < remaining ) {
+        // The last step is shortened so that the splash is not held longer than needed.
+        val step = minOf(PROGRESS_STEP_MILLIS, remaining - waited)
+        CoroutineDelay.delay(step)
+        waited += step
+        binding.progressBar.progress = from + ((PROGRESS_FULL - from) * waited / remaining).toInt()
+    }
+    binding.progressBar.progress = PROGRESS_FULL
+}
